Pressing the connect button in the debug dialog closes the form whether or not the typed host and port pass validation. One mistyped character makes the form disappear, and the user has to open it again and guess which field was wrong.

When the host or port is rejected, the form should stay open, point out the first offending field with a short message near the fields, and put the cursor there. The mark should go away once that field is changed. Rejected input should not be submitted at all. A valid address should submit and close the form as it does today.

The trouble sits in the connect button's click listener. It reads both fields, calls submitAddress and then calls hideAnimated with no condition in between. The comment above it says so openly: the panel hides whether or not validation passes. Whatever submitAddress decides about the two strings never reaches the listener, so a rejected address ends the same way on screen as an accepted one, with the form collapsing.

That is the wrong moment to close. The user has just typed something that is nearly right, and the form holding it goes away. To correct it they have to bring the dialog back and work out on their own whether the host or the port was at fault. Nothing in the form's layout can tell them either: below the port field comes the button row directly, with no place for a message.

The core of the change is therefore a check in the listener, before submitAddress, that can stop the click. If a field fails, the listener returns, so neither submitAddress nor hideAnimated runs. If both pass, those two calls follow in the order they have now. The result callback should then see the same thing as before for a good address, because that path through the listener is untouched.

I consider making submitAddress return whether it accepted the address and hiding only on true. That is smaller, but a single yes or no does not say which field is wrong, and the form needs to know that. submitAddress is also public and probably serves scanned addresses too, since the scanner launcher hands its result to the dialog through applyAddress. Leaving it alone keeps that route as it is.

The check itself should not invent new rules. LoaderUtils has matchesPattern for the host and isDigits for the port, and those are probably the very tests submitAddress applies, which is worth confirming before relying on it. Calling them directly from the form means the rules still live in one class. I do not add a port range check: a value that is accepted today should not start failing as a side effect of better feedback.

Only the first failing field is reported, host before port. Marking both at once would need either two messages or one message that covers both, and the cursor can only be in one place anyway. So the panel needs just two new pieces of state: a text line for the message, and a reference to the field that the message belongs to, which is null when nothing is wrong.

As an example, take a host field holding "10.0.0" and a port field holding "8080", and assume matchesPattern refuses the incomplete host, as it probably does. Under the present lines submitAddress gets both strings and the card shrinks away. Under the new ones the host field gets a coloured outline, the message about the IP address format appears under the port field, the cursor goes to the end of "10.0.0", and the form stays open.

Now take a complete host and an empty port, which isDigits probably refuses. Today the form closes again. Afterwards the host passes, the port field is the one that is outlined and focused, and the message speaks of the port. Once the user types "8080" the first keystroke removes the outline and the message, and the next press on connect goes through to submitAddress and the hide animation.

Clearing the mark on change calls for a TextWatcher on each input. Each watcher is tied to its own field and acts only when that field is the rejected one. Otherwise, editing the port would wipe an error about the host while the host is still wrong. The watcher also fires when setHost or setPort fills a field from code, which is welcome: a mark left from earlier typing does not outlive the text it was about.

There is one sequence that needs care. The port is marked, the user leaves it alone, breaks the host instead and presses connect. The host watcher does nothing, because the host is not the marked field, and the check then stops at the host. For that reason showing an error first clears any previous one, so the port gets its plain background back before the host is outlined, and two fields are never marked together.

The message line goes between the port field and the button row, and it must not disturb the form while there is nothing to say. I make it GONE and anchor the button row below it in place of the port field. RelativeLayout resolves a rule that points at a GONE view through that view's own anchor, so the row falls back to the port field and its 30dp margin measures from the same edge as now. When the line is visible, the row simply moves down.

For the outline, the rounded fill from createRoundBackground has no stroke, so the rejected field gets a GradientDrawable, which the dialog already works with. It keeps the field's fill colour -657673 and 12dp corners and adds a border of 2 raw pixels in -39079, the connect button's own colour, which reads as a warning red. Neither drawable declares padding of its own, so swapping them leaves the padding of the text inside the field alone.

Because hideAnimated is not called for a rejected address, the animating flag is not set on that path, and the other ways of closing the form should work from the marked state as they do from a clean one. The description at the head of the class says that both buttons close the dialog, and that would now be only partly true for connect, so it gets a sentence about the condition. The comment on the listener changes for the same reason.

A test should pin down the listener's two outcomes. With a refused host, the registered ResultCallback is not called, the dialog is still showing, the error line is visible and the host field has focus. With a good host and a refused port, the same holds for the port field. Changing the marked field hides the line, while changing the other one does not. With both fields valid, the callback fires once and the dialog is dismissed when the hide animation ends.

@@ -5,7 +5,8 @@
  * over the dialog content. showPanel() must run before show(): onCreate installs the panel as the
  * content view, and show() fills it from the stored server URL and plays the scale-in animation.
  * The close icon, both buttons and the back key all close through the panel's scale-out animation,
- * whose end removes the overlay, hides the keyboard and dismisses the dialog.
+ * whose end removes the overlay, hides the keyboard and dismisses the dialog. The connect button
+ * does so only when both fields are valid; otherwise the form stays open with the bad field marked.
  */
 package com.uzmap.pkg.debug;
 
@@ -18,8 +19,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -255,6 +258,16 @@
 		public EditText hostInput;
 
 		public EditText portInput;
+
+		/**
+		 * Message line under the port field; GONE while no field is marked.
+		 */
+		private TextView errorView;
+
+		/**
+		 * The field the shown message belongs to, or null while no field is marked.
+		 */
+		private EditText invalidInput;
 
 		/**
 		 * True from the start of either scale animation until its onAnimationEnd.
@@ -338,6 +351,7 @@
 			this.hostInput.setLayoutParams(hostParams);
 			root.addView(this.hostInput);
 			this.hostInput.setBackground(createRoundBackground(12, -657673));
+			this.hostInput.addTextChangedListener(createErrorClearer(this.hostInput));
 
 			this.portInput = new EditText(context);
 			this.portInput.setId(IdGenerator.nextId());
@@ -360,12 +374,28 @@
 			this.portInput.setLayoutParams(portParams);
 			root.addView(this.portInput);
 			this.portInput.setBackground(createRoundBackground(12, -657673));
+			this.portInput.addTextChangedListener(createErrorClearer(this.portInput));
+
+			this.errorView = new TextView(context);
+			this.errorView.setId(IdGenerator.nextId());
+			TextStyles.setTextSize(this.errorView, 13);
+			this.errorView.setTextColor(-39079);
+			this.errorView.setPadding(UZCoreUtil.dipToPix(20), 0, UZCoreUtil.dipToPix(20), 0);
+			this.errorView.setVisibility(GONE);
+			RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			errorParams.topMargin = UZCoreUtil.dipToPix(8);
+			errorParams.addRule(RelativeLayout.BELOW, this.portInput.getId());
+			this.errorView.setLayoutParams(errorParams);
+			root.addView(this.errorView);
 
 			LinearLayout buttonGroup = new LinearLayout(context);
 			buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
 			RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			groupParams.addRule(RelativeLayout.BELOW, this.portInput.getId());
+			// While the message line is GONE, RelativeLayout falls back to its anchor, the port
+			// field, so the row takes no extra space.
+			groupParams.addRule(RelativeLayout.BELOW, this.errorView.getId());
 			groupParams.topMargin = UZCoreUtil.dipToPix(30);
 			buttonGroup.setLayoutParams(groupParams);
 			root.addView(buttonGroup);
@@ -408,14 +438,17 @@
 			connectButton.setLayoutParams(connectParams);
 			buttonGroup.addView(connectButton);
 
-			// Reads both fields at click time and submits them; the panel hides whether or not
-			// validation passes.
+			// Reads both fields at click time; a rejected field is marked and the panel stays
+			// open, otherwise the address is submitted and the panel hides.
 			connectButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String host = AddressPanel.this.hostInput.getText().toString();
 					String port = AddressPanel.this.portInput.getText().toString();
+					if (!checkInput(host, port)) {
+						return;
+					}
 					submitAddress(host, port);
 					hideAnimated();
 				}
@@ -438,6 +471,76 @@
 					cornerRadius, cornerRadius };
 			ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerRadii, insetRect, innerRadii));
 			background.getPaint().setColor(-10461075);
+			return background;
+		}
+
+		/**
+		 * Checks the host before the port and marks only the first field that fails; returns true
+		 * when both pass.
+		 */
+		private boolean checkInput(String host, String port) {
+			if (!LoaderUtils.matchesPattern(host)) {
+				showError(this.hostInput, "IP地址格式不正确，请检查后重试");
+				return false;
+			}
+			if (!LoaderUtils.isDigits(port)) {
+				showError(this.portInput, "端口格式不正确，请检查后重试");
+				return false;
+			}
+			return true;
+		}
+
+		private void showError(EditText input, String message) {
+			// The other field may still be marked from an earlier attempt.
+			clearError();
+			this.invalidInput = input;
+			input.setBackground(createErrorBackground());
+			input.requestFocus();
+			input.setSelection(input.length());
+			this.errorView.setText(message);
+			this.errorView.setVisibility(VISIBLE);
+		}
+
+		private void clearError() {
+			if (this.invalidInput == null) {
+				return;
+			}
+			this.invalidInput.setBackground(createRoundBackground(12, -657673));
+			this.invalidInput = null;
+			this.errorView.setVisibility(GONE);
+		}
+
+		/**
+		 * Removes the mark once the given field changes; changes to the other field leave it.
+		 */
+		private TextWatcher createErrorClearer(final EditText input) {
+			return new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (invalidInput == input) {
+						clearError();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Same fill and corners as a normal input field, plus an outline 2 raw pixels thick.
+		 */
+		private GradientDrawable createErrorBackground() {
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(-657673);
+			background.setCornerRadius(UZCoreUtil.dipToPix(12));
+			background.setStroke(2, -39079);
 			return background;
 		}
 
